When the loader is started with a type it does not support, it still opens a database connection before rejecting the type. A simple typo therefore costs a full connection. If the database cannot be reached, the user never learns that the type was wrong. An unsupported type should be reported straight away, with the same message and exit status, before the database is contacted.

The cause is the order of work in load. It calls initConnection() as its first real step and only then compares m_type with "lov" and "doc". The rejection of an unknown type, message 40104 followed by exit status 1, depends on nothing but m_type, which is already set by the time load runs. So a mistake that could be settled locally waits on a network round trip and a login.

Take -type lvo. Under the present lines initConnection() runs first, and if it succeeds, neither comparison matches and 40104 is printed with lvo. If the database is down, initConnection() probably ends the program with its own message, so the user repairs the connection only to discover the typo on the next run. Under the new lines lvo prints 40104 and exits with status 1 in both situations, with no connection attempted. With -type LOV the case-insensitive match still gives a LovHandler, then the connection is opened, the file is parsed and the data is loaded, as today.

I move the choice of handler into a private method, createHandler, and call it ahead of initConnection(). Checking the type in parseArg is tempting, since that step already exits on bad input before any connection is opened. But the list of supported types would then live in two places, once for the check and once for creating the handler, and the two could drift apart. With one method, the accepted names and the classes they map to stay together. I also considered moving parseXML ahead of the connection, but that would change which failure is seen first for a bad input file, which is a separate question, so parsing stays after connecting.

Two details need care. The handler constructors run today inside the try that catches Exception, so the call to createHandler has to stay inside that try, and the method declares throws Exception so that anything a constructor raises ends up in the same catch. That pulls initConnection() into the try as well. It probably deals with its own exceptions and exits, so this should make no difference, but it is worth confirming. The other detail is that the compiler does not know System.exit never returns, so createHandler needs a closing return null that is never reached in practice. The comment about the type match moves along with the code, and it now says that an unknown type exits before a connection is opened.

The one visible difference is for a run where both the type and the database settings are wrong: the type is now what gets reported. A test should pin that down by passing an unsupported type together with an unreachable database, then expecting 40104 with the given type and exit status 1. It should also check that lov and doc, in mixed case, still go on to connect.

@@ -101,27 +101,36 @@
      * @see Handler
      */
     private void load() {
-        Handler h;
-
-        initConnection();
-        h = null;
         try {
-            // The type is matched without regard to case. Only "lov" and "doc" are accepted;
-            // anything else exits before a file is read.
-            if (m_type.equalsIgnoreCase("lov")) {
-                h = new LovHandler();
-            } else if (m_type.equalsIgnoreCase("doc")) {
-                h = new DocHandler();
-            } else {
-                System.out.println(m_utilErr.getMsg(40104, m_type));
-                System.exit(1);
-            }
+            // The handler is chosen first, so an unsupported type is reported without
+            // contacting the database.
+            Handler h = createHandler();
+            initConnection();
             h.parseXML(m_inputFile);
             h.loadToDB(m_conn);
         } catch (Exception e) {
             // Any failure while parsing or loading exits with status 1 and prints nothing here.
             System.exit(1);
         }
+    }
+
+    /**
+     * Create the handler that matches the loader type. An unsupported type is
+     * reported and ends the program.
+     */
+    private Handler createHandler() throws Exception {
+        // The type is matched without regard to case. Only "lov" and "doc" are accepted;
+        // anything else exits before a connection is opened.
+        if (m_type.equalsIgnoreCase("lov")) {
+            return new LovHandler();
+        }
+        if (m_type.equalsIgnoreCase("doc")) {
+            return new DocHandler();
+        }
+        System.out.println(m_utilErr.getMsg(40104, m_type));
+        System.exit(1);
+        // Never reached, but the compiler requires a return value.
+        return null;
     }
 
     public static void main(String[] args) {
